Moving or copying contacts between the phone and the SIM runs entirely on the UI thread once the user confirms. With a long selection the screen freezes, with no sign of progress, until every entry has been written, and a slow SIM makes this worse. Afterwards the completion popup always says the move or copy is complete, even when some SIM writes or phone inserts failed and those contacts stayed behind. The work should run in the background with a visible progress count. The completion message should show how many entries actually went through whenever some did not.

Today the confirm button, and the Yes button of the data-loss confirmation, call addressMoveCopyAction directly from a click listener and then immediately call showDialog for NOTIFICATION_MOVE_COPY_COMPLETED_DIALOG. addressMoveCopyAction loops over memberList. For each checked row going to the SIM it calls insertContactToSim and, on a move, deleteContactfromCellphone. deleteContactfromCellphone itself does two content-resolver deletes, a local database delete and a favorites delete. Coming from the SIM, each checked row gets an AddContactIntoOriginalContactDB, an insertDB and possibly a deleteContactFromSim. All of that is storage and provider I/O on the main thread, repeated once per checked contact. Nothing is drawn until the loop ends, so a large selection looks like a hang.

The second gap is in what the user is told. In the phone-to-SIM branch a null Uri from insertContactToSim is handled correctly: the phone copy is kept. But nothing records that the entry failed. In the SIM-to-phone branch an exception is logged and the loop continues, and again nothing is counted. The completion popup is built once in onCreateDialog from address_move_completed or address_copy_completed and never changes. So a SIM that fills up after three of five entries still produces the plain "completed" text.

I want both things fixed together, because they share one mechanism. Once the work runs off the UI thread, the UI needs a way to learn how far it got. The same counts that drive a progress bar are what the completion message needs.

For the threading I take the simplest tool that matches the rest of this class. The class already uses android.os.Handler for the three-second dialog timers, so I add a Handler field created when the activity is constructed, which happens on the main thread. I add a plain Thread that runs addressMoveCopyAction and then posts a finishing step back through that handler. An AsyncTask would also work, but it would mean restructuring addressMoveCopyAction into doInBackground. I would rather leave that method protected, synchronous and callable as it is, since code elsewhere in the program, the tests among it, probably relies on calling it directly. The progress indicator is an android.app.ProgressDialog in horizontal style. Its maximum is the number of checked rows, its title is the existing address_move or address_copy string, and it is not cancelable, so the back key cannot dismiss it halfway.

Making the dialog modal and non-cancelable also settles the main concurrency worry. The worker reads memberList and the checked flags while it runs. The only code that writes those flags is the checkbox listener in getView and the select-all softkey. Neither can be reached while a modal progress dialog covers the screen, so the list is effectively frozen for the duration and needs no locking. A double tap on the confirm button before the dialog appears is the other way to start two runs. I guard against it with an isWorking flag: it is set when work starts and cleared in the finishing step.

Progress reporting comes from inside addressMoveCopyAction. I keep two local counters, done and failed, in the method. In the SIM-bound branch a null simUri counts as failed. Otherwise the optional delete runs and done is incremented. In the phone-bound branch the catch block increments failed before its continue, and a successful pass increments done after the optional SIM delete. After each entry a small reportProgress helper posts done + failed to the progress dialog through the handler. At the end of the method the counters are copied into the doneCount and failedCount fields. The finishing runnable is posted only after addressMoveCopyAction returns, and handler posting goes through the message queue. So the UI thread sees those final values when it builds the message.

The completion message needs to change per run, which the current structure does not allow. The text is fixed in onCreateDialog, and a managed dialog is created only once. I move the text into a completionMessage helper and call it both from onCreateDialog and from onPrepareDialog in the NOTIFICATION_MOVE_COPY_COMPLETED_DIALOG case. That case then falls through into the existing shared timer code with NOTIFICATION_NO_DATA_DIALOG, so the three-second auto-close and finish stay exactly as they are. The cast to nate_alarm is safe because onCreateDialog builds that dialog as a nate_alarm.

For the wording I have no new string resources to rely on, so I keep the existing completed strings and append the counts in parentheses only when failedCount is above zero. When every checked entry goes through, the popup text is identical to today's. A partial result reads as the usual completed text followed by something like " (3/5)", meaning done over checked.

A concrete case: five phone contacts are checked for a move to the SIM, and insertContactToSim returns null for the last two. Today the UI stalls through five inserts and three full contact deletions, then shows address_move_completed with no qualification. Three contacts are gone from the phone and two are still there, but the user has no hint of that. After the change the progress bar steps from 0 to 5 while the dialog stays responsive, the same three deletions happen, and the popup shows the move-completed text followed by " (3/5)". Copying two SIM entries to the phone with no failures goes from 0 to 2 and ends with exactly address_copy_completed, the same as now.

Lifecycle needs one more piece. If the activity is destroyed while the worker is still running, for example on rotation, the finishing runnable must not call showDialog on a dead activity. Dismissing a ProgressDialog whose window is already gone also risks a leaked-window error. I add onDestroy, which sets an isDestroyed flag and dismisses and clears the progress dialog. The finishing step checks the dialog for null before dismissing it and returns early when the activity is destroyed. The worker keeps going in that case and completes the data work, which is what I want: abandoning a move halfway would leave some contacts deleted and others not, with nothing to show for it. reportProgress also checks for a null progress dialog, so late progress posts are harmless.

The call sites shrink to one call. The confirm button's SIM-to-phone branch and the data-loss Yes listener both call a startMoveCopy method. That method counts the checked rows through a new countCheckedItems, shows the progress dialog and launches the thread. The comment above the confirm button is updated so it no longer says the action runs at once. The doc comment on addressMoveCopyAction now mentions the counts. The No button, the empty-list path and the no-data dialog are untouched, and every dialog path that finishes still passes RESULT_OK just as before.

countCheckedItems cannot return zero where it is used, because existCheckedItem already gates the confirm button and the data-loss dialog is reachable only through that gate. So setMax never receives zero in practice. Even if it did, the dialog would simply show an empty bar until the worker finished.

A test should call addressMoveCopyAction directly, with a SIM manager stub that rejects some inserts. It should then check that doneCount and failedCount match, that only the accepted entries were deleted from the phone on a move, and that completionMessage returns the bare completed string when failedCount is zero and the string with " (done/total)" otherwise. A second test should confirm that a second tap on the confirm button while isWorking is set starts no second run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -63,6 +64,21 @@
 	private static boolean isMove;
 	private static boolean fromCellphoneToUsim;
 	private Context mContext;
+	/**
+	 * Shown while addressMoveCopyAction runs on its worker thread. uiHandler brings progress and
+	 * the final result back to the UI thread; isWorking keeps a second tap from starting another
+	 * run, and isDestroyed stops the finishing step from touching a destroyed activity.
+	 */
+	private ProgressDialog progressDialog = null;
+	private final Handler uiHandler = new Handler();
+	private boolean isWorking = false;
+	private boolean isDestroyed = false;
+	/**
+	 * Outcome of the last addressMoveCopyAction run: entries that went through and entries whose
+	 * SIM write or phone insert failed.
+	 */
+	private int doneCount = 0;
+	private int failedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +116,15 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With nothing checked, only a notice is shown. Phone to SIM goes through a
-				// confirmation dialog whose Yes button runs the action. SIM to phone runs the
-				// action at once and then shows the completion dialog.
+				// confirmation dialog whose Yes button starts the action. SIM to phone starts the
+				// action at once in the background; the completion dialog follows when it ends.
 				if(!existCheckedItem()) 
 					showDialog(NO_MEMBER_SELECTED_DIALOG);
 				else {
 					if (fromCellphoneToUsim) {
 						showDialog(NOTIFICATION_DATA_LOSS_DIALOG);
 					}else {
-						addressMoveCopyAction();
-						showDialog(NOTIFICATION_MOVE_COPY_COMPLETED_DIALOG);
+						startMoveCopy();
 					}
 				}
 			}
@@ -161,6 +176,19 @@
 	}
 
 	/**
+	 * Number of checked items; the progress dialog uses it as its maximum.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		int size = memberList.size();
+		for (int i = 0; i < size; i++) {
+			if (memberList.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * True as soon as one item is unchecked; false for an empty list or when every item is
 	 * checked. The result decides which softkey image is shown.
 	 */
@@ -202,8 +230,7 @@
 				dataLossDialog.btYes.setOnClickListener(new View.OnClickListener()  {
 					public void onClick(View v) {
 						dataLossDialog.cancel();
-						addressMoveCopyAction();
-						showDialog(NOTIFICATION_MOVE_COPY_COMPLETED_DIALOG);						
+						startMoveCopy();
 					}
 				});
 				// Declining the data-loss warning still finishes with RESULT_OK, but
@@ -221,11 +248,7 @@
 				final nate_alarm completionPopup = new nate_alarm(mContext);
 				completionPopup.setButtonStyle(3);
 				completionPopup.setTitleText(getString(R.string.notification));
-				if (isMove) {
-					completionPopup.setMsgText(getString(R.string.address_move_completed));
-				} else {
-					completionPopup.setMsgText(getString(R.string.address_copy_completed));
-				}
+				completionPopup.setMsgText(completionMessage());
 				completionPopup.show();
 				completionPopup.btOK.setOnClickListener(new View.OnClickListener()  {
 					public void onClick(View v) {
@@ -286,6 +309,10 @@
 				}, 3 * 1000);
 				break;
 			case NOTIFICATION_MOVE_COPY_COMPLETED_DIALOG:
+				// The counts change with every run, so the message is refreshed on each showing
+				// rather than only when the dialog is first built.
+				((nate_alarm) dialog).setMsgText(completionMessage());
+				// fall through
 			case NOTIFICATION_NO_DATA_DIALOG:
 				handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -380,11 +407,105 @@
 	}
 
 	/**
+	 * Runs addressMoveCopyAction on a worker thread behind a non-cancelable progress dialog, so
+	 * the screen does not freeze while many contacts are written, then shows the completion
+	 * dialog. The modal dialog also keeps the checkboxes and the softkey out of reach while the
+	 * worker reads memberList. A second call while a run is in progress is ignored.
+	 */
+	private void startMoveCopy() {
+		if (isWorking)
+			return;
+		isWorking = true;
+
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		if (isMove) {
+			progressDialog.setTitle(R.string.address_move);
+		} else {
+			progressDialog.setTitle(R.string.address_copy);
+		}
+		progressDialog.setMax(countCheckedItems());
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				addressMoveCopyAction();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						finishMoveCopy();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the number of handled entries to the progress dialog; safe to call from the worker.
+	 */
+	private void reportProgress(final int done, final int failed) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgress(done + failed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done: closes the progress dialog and shows the
+	 * completion dialog, unless the activity has been destroyed meanwhile.
+	 */
+	private void finishMoveCopy() {
+		isWorking = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (isDestroyed)
+			return;
+		showDialog(NOTIFICATION_MOVE_COPY_COMPLETED_DIALOG);
+	}
+
+	/**
+	 * Completion text for the last run. When no entry failed it is the plain completed message;
+	 * otherwise the number that went through and the number handled are appended, e.g. " (3/5)".
+	 */
+	private String completionMessage() {
+		String msg;
+		if (isMove) {
+			msg = getString(R.string.address_move_completed);
+		} else {
+			msg = getString(R.string.address_copy_completed);
+		}
+		if (failedCount > 0) {
+			msg = msg + " (" + doneCount + "/" + (doneCount + failedCount) + ")";
+		}
+		return msg;
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Applies the action to checked rows only. Going to the SIM, each entry is written to the SIM
 	 * first and, on a move, only once the SIM took it, deleted from the phone by its database id.
+	 * Each entry counts as done or failed; progress is reported after every entry and the totals
+	 * are left in doneCount and failedCount when the method returns.
 	 */
 	protected void addressMoveCopyAction() {
 		SimManager sManager = new SimManager(mContext);
+		int done = 0;
+		int failed = 0;
 
 		if (fromCellphoneToUsim) {
 			// The phone contact is deleted only when this is a move and insertContactToSim
@@ -393,10 +514,16 @@
 			for (int i = 0; i < memberList.size(); i++) {
 				if (memberList.get(i).isChecked()) {
 					Uri simUri = sManager.insertContactToSim(memberList.get(i).person.getName(), memberList.get(i).person.getNumber());
-					if(isMove && simUri != null) {
-						long contactID = memberList.get(i).getPerson().getID();
-						deleteContactfromCellphone(contactID);
-					}
+					if (simUri == null) {
+						failed++;
+					} else {
+						if(isMove) {
+							long contactID = memberList.get(i).getPerson().getID();
+							deleteContactfromCellphone(contactID);
+						}
+						done++;
+					}
+					reportProgress(done, failed);
 				}
 			}
 		}else {
@@ -438,6 +565,8 @@
 					}
 					catch (Exception e) {
 						Log.e("Address_Select", "error AddContactIntoOriginalContactDB");
+						failed++;
+						reportProgress(done, failed);
 						continue;
 					}
 
@@ -446,10 +575,14 @@
 					{
 						sManager.deleteContactFromSim(name, number);
 					}
+					done++;
+					reportProgress(done, failed);
 				}
 			}
 			dbmanager.close();
 		}
+		doneCount = done;
+		failedCount = failed;
 	}
 
 	/**
